The map screen tests only follow the paths where the user makes a choice: a mode on the real-time location description, a point on the point picker, a ticked box in the camera display dialog, and the engine sound switched on. Nothing checks what happens when the user backs out or leaves the option off. Cases to pin down: leaving a screen without choosing must keep the current state, and confirming an unticked camera switch must not store "on". Leaving the engine sound off must also play nothing on the next map screen. Without these tests, regressions on the paths users take most often go unnoticed.

Every interaction test here drives the screen to a positive outcome. realTimeLocationForFourMinutes and quitRealTimeLocationByButton click tvFollow or tvRotate before `map.returnResult(desc)`. pickMyLocationAsEnd clicks tvMyLocation before returning from SelectPointActivity. cameraDisplaySwitches sets cbWaiCamera to true before pressing tvBtnRight. The engine sound test flips switchAudioStart on before reopening the map. The code that handles an empty or cancelled result is never exercised. That is where a screen is most likely to mistake "nothing came back" for a value, for example by reading a missing extra as a blank name or a zero coordinate.

For real-time location, I open the description screen and hand it back with `map.returnResult(desc)` without clicking either mode. returnResult then probably delivers a cancelled result with no type. The model should keep `isRealTimeLoc` false and layoutRealTimeLoc should stay GONE, which is the state quitRealTimeLocationByButton shows after quitting. A check on state alone would not catch a leftover side effect, so I also press back twice. quitRealTimeLocationByBack shows that during real-time location back raises a PrivacyDialog instead of counting toward exit. With the mode left off, two presses should finish the activity as they do in backTwiceLeaves.

For the point picker, a cancelled pick must not overwrite a place already chosen. I first pick "北京西站" as the end through `map.pick`, which pickEndFromInputTips shows gives endName "北京西站" and an end latitude of 39.894912. I then open SelectPointActivity from etEditEnd and return it without touching tvMyLocation. Today nothing asserts this. With the new case, endName must still be "北京西站" and the latitude must still be 39.894912 within 1e-6. The start must still be "我的位置" from the first fix. Checking the latitude as well as the name catches a handler that keeps the text but resets the coordinates.

For the camera display dialog, I reuse the lookup from cameraDisplaySwitches: the fragment tagged "WaiSwitchDialog", then the root view of cbWaiCamera. I explicitly set the box to false rather than relying on its default and press tvBtnRight. With the box checked the stored state is 1. Unchecked, `PreferenceUtil.getInt("state_camera_wai_switch", 0)` must give 0. I don't assert camera_wai_switch_clicked or waiSwitchText here. The existing comment ties those to confirming with the box checked, and I don't want to guess how the unticked path treats them.

For the engine sound, I keep the setup of the existing test: the media info provider and the create listener that collects each ShadowMediaPlayer. Then I skip the second screen and the settings entirely, tear down the first map screen and open a new MapScreen. The listener is installed after openMap, so only players created by the second screen count. Since turning the switch on is what makes one player appear, the default is probably off. The list must then be empty. As in the existing test, I reassign `controller` from the new map so the @After teardown destroys the live activity and not the one already destroyed.

I considered a single parameterised test over "cancel" paths. The four paths have different set-up and different observable outcomes, though: model fields, view visibility, preferences and media players. The file's style is one focused method per behaviour with a short comment per step, so I follow that. I also considered a boundary test just under four minutes for real-time location. Only the 240000 ms point is pinned by the lines here, so I leave that out rather than invent a threshold.

Each new test sits next to the positive test it mirrors: the real-time cancel after the four-minute test, the picker cancel after pickMyLocationAsEnd, the unchecked dialog after cameraDisplaySwitches, and the engine sound default at the end. No imports change, because View, CheckBox, DialogFragment, ArrayList, List and ShadowMediaPlayer are already imported. No existing check is touched or loosened.

These tests pin down that a cancelled result is a no-op for the model and does not leave any real-time location state behind. They also check that an unticked confirmation never stores the enabled state and that the engine sound stays silent by default.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void realTimeLocationLeftWithoutChoiceStaysOff() throws Exception {
+        main.findViewById(R.id.tvOpenRealTimeLoc).performClick();
+        RealTimeLocDescActivity desc = map.next(RealTimeLocDescActivity.class);
+        // Neither tvFollow nor tvRotate is clicked: the description screen is left without a mode.
+        map.returnResult(desc);
+
+        assertFalse(model.isRealTimeLoc.get());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutRealTimeLoc).getVisibility());
+        // With real-time location off, back counts toward an exit again instead of asking.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pickMyLocationAsEnd() throws Exception {
         main.findViewById(R.id.etEditEnd).performClick();
         SelectPointActivity select = map.next(SelectPointActivity.class);
@@ -127,6 +142,19 @@
         map.returnResult(select);
 
         assertEquals("我的位置", model.endName.get());
+    }
+
+    @Test
+    public void selectPointLeftWithoutChoiceKeepsTheEnd() throws Exception {
+        map.pick(R.id.etEditEnd, "北京西站");
+        main.findViewById(R.id.etEditEnd).performClick();
+        SelectPointActivity select = map.next(SelectPointActivity.class);
+        // Nothing is chosen, so no point comes back and the earlier end must stay.
+        map.returnResult(select);
+
+        assertEquals("北京西站", model.endName.get());
+        assertEquals(39.894912, model.endLatLng.getLatitude(), 1e-6);
+        assertEquals("我的位置", model.startName.get());
     }
 
     @Test
@@ -172,6 +200,19 @@
         assertEquals(1, PreferenceUtil.getInt("state_camera_wai_switch", 0));
         assertEquals(1, PreferenceUtil.getInt("camera_wai_switch_clicked", 0));
         assertEquals(null, model.waiSwitchText.get());
+    }
+
+    @Test
+    public void cameraDisplayConfirmedUncheckedStaysOff() throws Exception {
+        main.findViewById(R.id.vHolderWaiSwitch).performClick();
+        runner.run(200);
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WaiSwitchDialog")).getDialog().findViewById(R.id.cbWaiCamera).getRootView();
+        // The box is cleared explicitly rather than trusting its initial state.
+        ((CheckBox) dialog.findViewById(R.id.cbWaiCamera)).setChecked(false);
+        dialog.findViewById(R.id.tvBtnRight).performClick();
+
+        // Confirming with the box unchecked must never store the enabled state 1.
+        assertEquals(0, PreferenceUtil.getInt("state_camera_wai_switch", 0));
     }
 
     @Test
@@ -233,4 +274,17 @@
         assertEquals(R.raw.engine_start_audio, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void engineSoundLeftOffPlaysNothingOnTheNextMapScreen() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // switchAudioStart is never touched, so the engine sound keeps its default, off; the new
+        // screen's start must create no player at all.
+        controller.pause().stop().destroy();
+        map = new MapScreen(runner);
+        controller = map.controller;
+        assertTrue(players.isEmpty());
+    }
 }
